The channel list is meant to show exactly one channel as selected, but the mark can go wrong. When the selected channel id is set from outside, cards already on screen keep their old state. The previous channel stays highlighted, the new one may not light up, and a later tap can leave two cards marked. A reused card that now shows a non-live item can also keep a stale highlight. The highlight should always follow the selected channel id, on every card showing that channel and no other, without reloading thumbnails. Viewers rely on it to see what is playing.

The adapter holds two records of the selection: the string `selected_channel_id`, and `currentlySelectedView`, the card view that was last marked. Binding compares the model's id with the string and refreshes the view reference on a match. A tap clears the remembered view, marks the tapped one and stores its id. These two records agree only as long as every change of selection arrives through a tap or is followed by a full rebind.

`currentlySelectedChannelId` breaks that agreement. It assigns the string and does nothing else, so no card is told that the selection has moved. `LiveFragment` calls this method with its own idea of the current channel, so this is a path the program really uses. Whether that call is always followed by a refresh of the whole list still has to be checked, but the adapter should not depend on it.

Take three live channels with ids "7", "12" and "31" at positions 0, 1 and 2, with "7" selected and its card remembered. Calling `currentlySelectedChannelId("12")` under the present lines changes the string, while card 0 stays marked and card 1 stays plain. If card 1 is bound again later, its id matches, it gets marked and becomes `currentlySelectedView`. Now cards 0 and 1 are both marked. Tapping "31" clears only card 1 and marks card 2, so card 0 keeps its highlight until something happens to rebind it.

There is a second, smaller leak in binding. `setSelected` is called only inside the `instanceof LiveModel` branch. If a view that was marked for a live channel is reused for any other kind of item, nobody resets it and it goes on looking selected. The cause is the same: the mark is treated as something a few code paths adjust, when it should be derived from the item and the id each time.

So I want the id to be the only record and the mark to be a function of it. I drop `currentlySelectedView` and introduce `isChannel`, which answers whether an item is a live channel with a given id, and `bindSelection`, which applies that answer to a card. Because `bindSelection` always sets the state to true or false, the reused non-live card is cleared without a special case.

Both ways of changing the selection then go through `moveSelection`. It remembers the previous id, stores the new one, and walks the list asking of each item whether its mark differs between the two ids. Only those positions are notified. In the example, moving from "7" to "12" notifies positions 0 and 1 and leaves 2 alone; tapping "31" afterwards notifies 1 and 2. Card 0 is already plain by then, so one mark remains at every step. Setting the id that is already selected notifies nothing, which matters if a click listener hands the tapped id straight back to the adapter.

I considered keeping the view reference and clearing it inside `currentlySelectedChannelId` as well. That repairs the old card but not the new one, since the adapter has no view for a channel it has only been given an id for, and the reference may by then belong to a reused view. Calling `notifyDataSetChanged` from the setter would be correct but heavy: every visible card would run the full binding, including its Glide request, for what is a change of highlight on two cards.

For that reason the notification carries a payload, `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises it. When all the payloads it receives are that object, it touches only the selected state and leaves the image and the click listener as they are. An empty payload list, or any payload it does not know, falls through to the full two-argument binding, so an ordinary refresh from outside is still complete. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the card. Cards that are off screen simply get their mark from the normal binding when they are next bound.

The tap needs a little care about timing. Today the tapped card is already marked when the listener runs, and the listener receives that holder. A notification takes effect only in a later layout pass, so after `moveSelection` I also call `bindSelection` on the tapped holder directly. The id and the tapped card are thus up to date before `listener.onClick`, and the card losing the mark is cleared in the coming layout pass.

Using notifications brings their usual condition: they may not be issued while the RecyclerView is computing a layout. A fragment setting a channel id is probably not in that situation, but I write the condition in the method's comment, since the setter had no such limit before. If the setter is called before the list is filled, the loop finds nothing and the stored id takes effect at the first binding, just as now. If the caller refreshes the whole list afterwards, that full refresh covers the selection notifications.

Two comparison details deserve a mention. Passing null from outside still means that no channel is selected. A live item whose own id is null currently makes `model.getId().equals(...)` throw in binding; with the comparison turned around it is just never selected, which matters because the walk now also visits items that are not on screen. Also, if the same channel appears twice, a tap today marks only the tapped card, although a rebind would mark both; from now on both are marked at once, in line with selection being by id.

A test should pin down the example sequence with a registered data observer: after the move from "7" to "12", positions 0 and 1 are reported with a payload and 2 is not, and repeating "12" reports nothing. Beyond that, I would bind a marked holder to a non-live item and expect it unmarked, tap a card and expect its view to be selected inside the listener, and check that a selection payload leaves the image alone while an empty payload list runs the full binding.

@@ -1,8 +1,8 @@
 /*
  * Shows live channels as thumbnail cards in a RecyclerView and keeps one channel marked as
- * selected. Selection is tracked by channel id: currentlySelectedChannelId sets it from outside,
- * binding marks the matching card, and a click moves the mark to the tapped card before the
- * listener is notified. Every card uses one layout, and its image is sized in the holder
+ * selected. Selection is tracked by channel id alone: currentlySelectedChannelId sets it from
+ * outside, a click sets it before the listener is notified, and in both cases the cards that lose
+ * or gain the mark are rebound. Every card uses one layout, and its image is sized in the holder
  * constructor from the column count set through setColumn.
  */
 package com.jalranor.adapters;
@@ -37,10 +37,10 @@
      */
     private String selected_channel_id = "";
     /**
-     * Card view last marked selected, kept so a click can clear it. It is refreshed on bind and on
-     * click because a recycled view may now show a different channel.
-     */
-    private View currentlySelectedView = null;
+     * Change payload meaning that only the selected state of a card has to be bound again, so the
+     * thumbnail is not loaded a second time.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Column count read when each holder is created; it defaults to 2.
      */
@@ -77,23 +77,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean only_selection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                only_selection = false;
+            }
+        }
+        if (only_selection) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeSubViewHolder) {
             final HomeSubViewHolder subHolder = (HomeSubViewHolder) holder;
             final BaseModel baseModel = list.get(position);
             String thumbnail = "";
-            // Only LiveModel items supply a thumbnail and selection state; other items keep an
-            // empty thumbnail, which the next step turns into the bare base address.
+            // Only LiveModel items supply a thumbnail; other items keep an empty thumbnail, which
+            // the next step turns into the bare base address.
             if (baseModel instanceof LiveModel) {
                 LiveModel model = (LiveModel) baseModel;
                 thumbnail = model.getThumbnail();
-                if (model.getId().equals(selected_channel_id)) {
-                    subHolder.itemView.setSelected(true);
-                    currentlySelectedView = subHolder.itemView;
-                } else {
-                    subHolder.itemView.setSelected(false);
-                }
-            }
+            }
+            bindSelection(subHolder, baseModel);
             // A thumbnail without http is treated as a relative path and gets the base address
             // prefixed. One that has http but not https has http replaced by https. A null
             // thumbnail skips both steps.
@@ -112,14 +123,10 @@
                 @Override
                 public void onClick(View view) {
                     if (baseModel instanceof LiveModel) {
-                        // The previous card is cleared first so that only one card shows as
-                        // selected at a time.
-                        if (currentlySelectedView != null) {
-                            currentlySelectedView.setSelected(false);
-                        }
-                        currentlySelectedView = subHolder.itemView;
-                        currentlySelectedView.setSelected(true);
-                        selected_channel_id = ((LiveModel) baseModel).getId();
+                        moveSelection(((LiveModel) baseModel).getId());
+                        // The tapped card is marked at once so the listener already sees it
+                        // selected; the previous card is cleared in the next layout pass.
+                        bindSelection(subHolder, baseModel);
                     }
                     // The listener gets the position captured when this card was bound.
                     if (listener != null) {
@@ -135,8 +142,40 @@
         return list.size();
     }
 
+    /**
+     * Moves the mark to the channel with this id; null or an unknown id leaves no card marked.
+     * Cards on screen follow in the next layout pass. Like any notify call, this must not be made
+     * while the RecyclerView is computing a layout.
+     */
     public void currentlySelectedChannelId(String selected_channel_id) {
-        this.selected_channel_id = selected_channel_id;
+        moveSelection(selected_channel_id);
+    }
+
+    /**
+     * Stores the new id and requests a selection-only rebind of each item whose mark changes.
+     * Nothing is notified when the id stays the same.
+     */
+    private void moveSelection(String channel_id) {
+        String previous_channel_id = selected_channel_id;
+        selected_channel_id = channel_id;
+        for (int i = 0; i < list.size(); i++) {
+            BaseModel item = list.get(i);
+            if (isChannel(item, previous_channel_id) != isChannel(item, channel_id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Always sets the state, so a recycled card never keeps the mark of an earlier item.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, BaseModel baseModel) {
+        holder.itemView.setSelected(isChannel(baseModel, selected_channel_id));
+    }
+
+    private boolean isChannel(BaseModel baseModel, String channel_id) {
+        return channel_id != null && baseModel instanceof LiveModel
+                && channel_id.equals(((LiveModel) baseModel).getId());
     }
 
     /**
